A reload through loadAd() drops the settings chosen at construction. An interstitial created with test ads on fetches live ads on every later load. Live reloads also lose the Unity sdkType tag. Reloads should request ads exactly as the first load does.

The constructor's UI-thread runnable starts the first load with one of two requests. With testAds true it sends new AdRequest().useTestAds(true); otherwise it sends new AdRequest().sdkType("unity_android"). loadAd() instead calls adInterstitial.loadAd() with no request at all, and its own comment admits the test-ads and sdkType settings are not applied. The cause is simple: testAds exists only as a constructor parameter. It is captured by the constructor's anonymous runnable but never stored, so loadAd has nothing to consult.

Take new interstitialTappx("unit-2", false, true, "Ads") followed by loadAd(). Today the first load is a test request and the reload is a bare live request. After the change, the reload is also sent with useTestAds(true). With testAds false, today's reload carries no sdkType; afterwards it carries sdkType("unity_android"), matching the first load.

I want to keep the choice next to the other construction settings. So I store it in a testAds field beside autoShow and assign it in the same block that sets TappxAdUnitId, mCallbackName and autoShow. loadAd then branches on that field the same way the constructor's runnable branches on its parameter. I leave the constructor's runnable reading its final parameter, as it does for autoShow. Inside it the parameter shadows the field, and both hold the same value anyway. I considered adding a public loadAd overload that takes a test flag, but callers would then have to repeat what they already passed to the constructor. The real gap is that the object forgets its own configuration, not that callers lack an option.

Edge cases: if there was no current activity at construction, the field keeps its default of false. But loadAd already assumes construction got past that check, and activity would be null there as before, so nothing new breaks. loadAd is still posted to the UI thread after the constructor's runnable, so adInterstitial is assigned by the time the reload runs. A test should pin down that an instance built with testAds true and then reloaded issues a test-ads request, and that an instance built with testAds false reloads with the "unity_android" sdkType. The comment in loadAd that describes the old behaviour has to be rewritten.

@@ -29,6 +29,10 @@
      */
     private String mCallbackName = null;
     private boolean autoShow = false;
+    /**
+     * Whether requests ask for test ads; kept so that loadAd builds the same request as the first load.
+     */
+    private boolean testAds = false;
 
     public interstitialTappx(String TappxAdUnitId, final boolean autoShow, final boolean testAds, String callback) {
         activity = UnityPlayer.currentActivity;
@@ -38,6 +42,7 @@
             this.TappxAdUnitId = TappxAdUnitId;
             mCallbackName = callback;
             this.autoShow = autoShow;
+            this.testAds = testAds;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -102,9 +107,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This loads without an AdRequest, so the test-ads and sdkType settings from
-                // construction are not applied.
-                adInterstitial.loadAd();
+                // Reloads build the same AdRequest as the first load, so test mode and the
+                // "unity_android" sdkType tag from construction are kept.
+                if (testAds) {
+                    adInterstitial.loadAd(new AdRequest().useTestAds(true));
+                } else {
+                    adInterstitial.loadAd(new AdRequest().sdkType("unity_android"));
+                }
             }
         });
     }
